On the area ride record list screen, the selected ids have no connection to the record list being shown. When a different list arrives, ids picked on the previous one stay selected, so the screen can report a selection the user never made there, and the old choice is never put away with its list.

Make the selection belong to its list. A list with different contents should start with nothing selected, returning to a recent list should bring its selection back, and receiving the same list again should change nothing. Remembering the ten most recently used lists while the screen lives is enough.

The view model holds two pieces of state that describe one thing on screen: `achievements`, the records listed, and `selectedIds`, the ids picked among them. The constructor creates them as two plain `MutableLiveData` objects, the first seeded from the input argument and the second from an empty list. Nothing links them except `combined`, which pairs whatever the two currently hold.

That would be fine if the record list never changed, but it does. An observer elsewhere in the program sets `bottomSheetState` and then `achievements` on this view model, and a toggle action asks `isIdSelected` before adding an id to `selectedIds` or taking it out. So the list can be replaced under a selection that was made for another one, and only the toggle deals with the selection.

Take list A with "a1" and "a2" selected, and let list B arrive. Today `achievements` becomes B while `selectedIds` still holds ["a1", "a2"]. `isIdSelected("a1")` keeps answering true, because it is a contains check on a list that was not touched. `combined` pairs B with ids chosen on A. If an id also occurs in B, its row probably shows as selected although the user never picked it there.

The smallest cure is to empty the selection whenever the list changes. That removes the wrong answer but throws the user's work away: going from A to B and back to A would mean picking "a1" and "a2" again. Since the screen is built to swap lists while the view model stays alive, I want the selection to travel with its list. So I keep a small map from record list to selected ids.

The other candidate is to prune, keeping only ids that still occur in the new list. That needs a sure way from an achievement to the ids used in the selection, and I have no basis here for assuming one. Pruning would also leave a shared id selected on B, which is the very carry-over I want gone. Keying by the whole list needs only equality of lists.

The next question is where to hook in. The caller writes `achievements` directly through `setValue`, so a new method on the view model would help only once every writer used it. An `observeForever` in the constructor would work, but it needs a matching removal and runs after the value has changed, when the previous list is already gone. A private subclass of `MutableLiveData` that overrides `setValue` sees both the old and the new value, needs no cleanup, and lets the public field keep its declared type. `postValue` ends up in `setValue` on the main thread, so it takes the same route.

Order inside that override matters. If the list went out first, observers of `combined` could receive B together with A's ids, which is the faulty pairing all over again. So I switch the selection first and call `super.setValue` afterwards. The price is that `combined` probably emits one intermediate pair, the old list with the new ids, before the final one. Both happen in the same synchronous call on the main thread, so no frame should be drawn in between, and the last pair is right.

An equal list must leave the selection alone. The same records may well be delivered again, for instance when an observer is attached anew and gets the current value once more, and wiping the user's picks then would be worse than today's behaviour. I compare with `Intrinsics.areEqual`, which also copes with null on either side. This relies on `MyMoveAchievementData` comparing by content. That is probably so for a domain data type, but it still has to be checked; with identity equality, a rebuilt but identical list would count as a new one.

The same rule has a consequence I accept: a list that gains one record is a different list and starts with nothing selected. Treating overlapping lists as the same would keep the selection there, but a ride can plausibly belong to two areas, and then A's picks would leak into B again. Equality is the rule that can be stated in one sentence.

When a list is left, a non-empty selection is stored as a copy, so later changes to the live list cannot reach the remembered one. An empty selection removes the entry instead. Without that, a user who picks "a1", visits B, returns to A, clears the pick and makes the trip again would find "a1" selected once more. If nothing was selected and nothing is remembered for the new list, `selectedIds` is not set at all, so observers of the selection see no needless emission.

The memory has to be bounded, since each key holds a whole record list. A `LinkedHashMap` in access order with `removeEldestEntry` does this with no extra bookkeeping, and ten lists are plenty for moving back and forth on one screen. There is a trap at the limit: if ten selections are remembered and the user goes from an eleventh list back to the eldest, storing the list being left first would evict the very entry about to be restored. So I look up the incoming list first, which also marks it as recently used, and store the outgoing one after that. The map is a field of the view model and goes away with it; nothing is saved beyond that.

With the new lines the example runs like this. A has ["a1", "a2"] and B arrives: there is no entry for B, A's two ids are stored, `selectedIds` becomes empty, then `achievements` becomes B, and `isIdSelected("a1")` is false. The user picks "b1" and A comes back: the lookup finds ["a1", "a2"], B is stored with ["b1"], and `isIdSelected("a1")` is true again while "b1" is not selected. If A is then set a second time with equal contents, `selectedIds` is not written.

Callers need no change. `achievements` and `selectedIds` remain public `MutableLiveData` fields of the same element types, the seed still comes from the input argument, and `isIdSelected` keeps its body. What they will notice is that `selectedIds` may now change when they set `achievements`, so I say that on the fields, and on `isIdSelected` I note that its answer holds for the current list. The constructor of the subclass passes its value to `super`, so building the view model does not run the switch.

Tests should pin down the round trip A, B, A with a selection on each, the equal list delivered again, and the emptied selection that must stay empty after a round trip. An observer on `combined` should check that B is never paired with ids picked on A. One more case should fill the memory with ten selections, return from an eleventh list to the eldest and expect its ids back, since that is where a careless reordering of the lookup and the store would break without any other sign.

@@ -4,6 +4,9 @@
  * achievements into one Pair-valued source. The bottom sheet callback writes sheet changes back
  * into bottomSheetState and switches traffic on. The map listener reacts to map changes, and every
  * background service switch call is forwarded to the injected delegate.
+ *
+ * The selection belongs to the record list it was made on: setting a different list puts the
+ * current ids away and brings back the ones remembered for the new list, if there are any.
  */
 package app.moverecord.ui;
 
@@ -15,7 +18,11 @@
 import com.sysazo.local.sysazo.domainmodel.record.MyMoveAchievementData;
 import com.sysazo.local.sysazo.uicommon.parameter.record.AreaRideRecordListInputArg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import record.RouteMoveRecordBackgroundServiceEnableSwitchDelegate;
 import app.ui.binding.BottomSheetState;
@@ -39,11 +46,17 @@
     public static final AreaRideRecordListFactoryImpl Companion = new AreaRideRecordListFactoryImpl();
     public final AreaRideRecordListBottomSheetCallback bottomSheetCallback;
     public final MutableLiveData<BottomSheetState> bottomSheetState;
+    /**
+     * The record list on screen. Setting a list that differs from the current one also switches
+     * selectedIds; setting an equal list leaves the selection alone.
+     */
     public final MutableLiveData<List<MyMoveAchievementData>> achievements;
+    /** The ids selected on the current record list. */
     public final MutableLiveData<List<String>> selectedIds;
     /**
      * Holds Pairs of the two lists, built by AreaRideRecordListCombiner from selectedIds and
-     * achievements.
+     * achievements. On a change of list selectedIds is set before achievements, so a new list is
+     * never paired with the ids selected on the old one.
      */
     public final MediatorLiveData combined;
     public final AreaRideRecordListMapListener mapCallback;
@@ -54,6 +67,8 @@
      */
     public final MutableSharedFlow events;
     public final MutableSharedFlow eventsFlow;
+    /** Non-empty selections of the record lists shown earlier, keyed by the list itself. */
+    private final Map<List<MyMoveAchievementData>, List<String>> rememberedSelections = new RecentSelections();
 
     public AreaRideRecordListViewModel(AreaRideRecordListInputArg areaRideRecordListInputArg, MapHost mapUseCase, RouteMoveRecordBackgroundServiceEnableSwitchDelegate routeMoveRecordBackgroundServiceEnableSwitchDelegate) {
         super();
@@ -63,7 +78,8 @@
         // forwards to it.
         delegate = routeMoveRecordBackgroundServiceEnableSwitchDelegate;
         selectedIds = new MutableLiveData(EmptyList.INSTANCE);
-        achievements = new MutableLiveData(areaRideRecordListInputArg.getAchievement().getAchievements());
+        // The seed does not pass through setValue, so it leaves the empty selection as it is.
+        achievements = new RecordListLiveData(areaRideRecordListInputArg.getAchievement().getAchievements());
         combined = UtilsKt.mergeTwoLiveData(selectedIds, achievements, AreaRideRecordListCombiner.INSTANCE);
         events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         eventsFlow = events;
@@ -113,6 +129,9 @@
         refreshBackgroundServiceSwitch();
     }
 
+    /**
+     * Answers for the current record list only; ids remembered for other lists do not count.
+     */
     public final boolean isIdSelected(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
         // When selectedIds holds no value, no id counts as selected. Otherwise this is a linear
@@ -121,6 +140,26 @@
         return value != null && value.contains(str);
     }
 
+    /**
+     * Remembers the ids selected on the list being left and selects the ones remembered for the
+     * list being entered, or none.
+     */
+    private void switchSelection(List<MyMoveAchievementData> left, List<MyMoveAchievementData> entered) {
+        // Looked up before the other list is stored, because storing may drop the eldest entry.
+        List<String> restored = rememberedSelections.get(entered);
+        List<String> current = selectedIds.getValue();
+        if (current == null || current.isEmpty()) {
+            // Otherwise a selection the user has cleared would come back on the next visit.
+            rememberedSelections.remove(left);
+        } else {
+            rememberedSelections.put(left, new ArrayList<>(current));
+        }
+        List<String> next = restored != null ? restored : Collections.emptyList();
+        if (!next.equals(current)) {
+            selectedIds.setValue(next);
+        }
+    }
+
     public interface AreaRideRecordListEvent {
         final class AreaRideRecordListEventDefault implements AreaRideRecordListEvent {
             public static final AreaRideRecordListEventDefault INSTANCE = new AreaRideRecordListEventDefault();
@@ -134,6 +173,37 @@
         }
     }
 
+    /** Record list that switches the selection along with itself. */
+    private final class RecordListLiveData extends MutableLiveData<List<MyMoveAchievementData>> {
+        RecordListLiveData(List<MyMoveAchievementData> initial) {
+            super(initial);
+        }
+
+        @Override
+        public void setValue(List<MyMoveAchievementData> value) {
+            // An equal list is the same one delivered again, so its selection stays.
+            if (!Intrinsics.areEqual(getValue(), value)) {
+                switchSelection(getValue(), value);
+            }
+            super.setValue(value);
+        }
+    }
+
+    /** Keeps the selections of the most recently used record lists and drops the eldest. */
+    private static final class RecentSelections extends LinkedHashMap<List<MyMoveAchievementData>, List<String>> {
+        private static final int MAX_LISTS = 10;
+
+        RecentSelections() {
+            // true orders the entries by last access instead of by insertion.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<MyMoveAchievementData>, List<String>> eldest) {
+            return size() > MAX_LISTS;
+        }
+    }
+
     public interface AreaRideRecordListAssistedFactory extends ViewModelCreator<AreaRideRecordListViewModel, AreaRideRecordListInputArg> {
     }
 }
